Every call on the chat service proxy is a blocking round trip, including the teardown calls: disconnect, unregisterCallback, removeCallback and leaveRoom. Callers usually make these while shutting a screen or a session down. They often run on a thread that must not stall, and they rarely care about the outcome. Today they cannot avoid waiting for the service to finish its work.

I would like an opt-in way to send just those four calls one-way, so they return as soon as the call is queued. The option must be switchable per proxy and off by default. Existing callers and the wire format must stay exactly as they are.

The proxy sends every method as one synchronous binder transaction. Each method obtains two parcels, writes the interface token and then the arguments. It calls `remote.transact(code, data, reply, 0)`, then `reply.readException()`, and only then reads a result if there is one. Flags 0 means the calling thread is parked until the service's `onTransact` has run to completion. For `login` or `getFriendsOf` that is unavoidable, because the caller needs the answer.

Four methods have no answer to wait for. `disconnect` (code 3), `unregisterCallback` (code 5), `removeCallback` (code 12) and `leaveRoom` (code 21) return void and exist to tear state down. A caller in a lifecycle callback still has to sit through the whole remote operation. That operation can involve network work on the service side, so the wait can last as long as the service takes. Nothing in the proxy lets such a caller trade the outcome for not waiting.

Binder already supports the trade directly. `IBinder.FLAG_ONEWAY` queues the transaction and returns at once. By convention the reply argument is null, because the driver never fills one in for one-way calls. Code and argument layout do not change, so the service-side stub probably keeps working without any change. It still reads the token and the same strings and binder in the same order. Whatever it writes into its reply parcel is dropped. The wire format and the transaction numbers stay exactly as they are, which matters because the stub dispatches on the number alone.

I want this to be an option rather than the new behaviour, for two reasons. A one-way call loses the outcome: if the service throws, `readException` is never called, so the exception is not rethrown here. Callers written against the current blocking behaviour may rely on that. The other reason is ordering. A one-way call is not guaranteed to be handled before a synchronous call made right after it on the same proxy. A caller that does `unregisterCallback` and then immediately `registerCallback` might see them reach the service in the other order. That is acceptable for someone who explicitly asks for fire-and-forget teardown. It would be a silent behaviour change for everyone else. So the default stays blocking, and the stub's existing `new ChatServiceProxy(obj)` has to keep producing a proxy that behaves exactly as today.

The proxy keeps one flag, `onewayTeardown`, which is false unless asked for. The single-argument constructor delegates to a new two-argument one with false. A public setter and getter let a holder of the proxy flip the option later. The field is volatile, because a proxy is typically shared between threads and the option can change after construction. Each call reads it once when it transacts, so a change affects only calls made after the setter returns. Nothing here needs stronger coordination than that.

Rather than repeating the branch four times, I route the four teardown calls through one private helper, `transactTeardown(code, data, reply)`. With the option off it does exactly what the methods do now: `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. With the option on it calls `remote.transact(code, data, null, IBinder.FLAG_ONEWAY)` and reads nothing. `IBinder` is already imported, so no new import is needed. The helper keeps `throws RemoteException`, because a one-way transact can still fail immediately, for instance when the service process has died. That failure should surface to the caller just as it does now.

An alternative the file's own pattern suggests is to make a general flags parameter available for every method. The shape is already uniform across all twenty-odd calls. But for calls that return something, one-way is meaningless: there would be no reply to read, and `readInt` or `createTypedArrayList` would be reading an empty or recycled parcel. The void setup calls (`registerCallback`, `subscribeCallback`, `addFriend`, `deleteFriend`, `setNickname`) are ones where a caller reasonably needs the call to have landed before continuing. A callback has to be registered before messages flow, and a friend has to exist before it is listed. So I keep the option scoped to the four calls whose whole purpose is to release something. I document that scope in the setter and constructor comments and in the file header.

The reply parcel is still obtained in the four methods even when it ends up unused. I leave it that way on purpose. Obtaining it unconditionally keeps the method bodies identical in shape to their neighbours, and the existing finally block recycles both parcels whichever branch ran. Recycling a parcel that was never written to is harmless. This avoids a conditional recycle that would be easy to get wrong.

Several comments become false or incomplete, and I mend them. The file header says the proxy turns each call into "one synchronous transaction", that every method rethrows the service's exception, and that the only shared state is the remote binder. All three stop being unconditionally true. The header now says calls are synchronous by default, names the four teardown calls that may go one-way, and lists the option as shared state alongside the binder. The javadoc on `unregisterCallback` and `removeCallback` gains a sentence saying they are teardown calls that follow the option. The `joinRoom` comment already describes `leaveRoom`'s payload, so it gets the same note about `leaveRoom`.

Two examples make the difference concrete. With the proxy built by the stub, `onewayTeardown` is false. `disconnect()` writes only the token and calls `transact(3, data, reply, 0)`. The caller waits until the service returns, and any exception the service wrote is rethrown by `readException`. After `setOnewayTeardown(true)`, the same `disconnect()` writes the same token and calls `transact(3, data, null, FLAG_ONEWAY)`. The caller gets control back once the call is queued, and nothing is read.

`removeCallback("lobby")` sends the token and the string "lobby" with code 12 in both modes. Only the flag and the presence of a reply differ, and the service reads identical arguments.

The other eighteen methods are untouched in either mode. `login` still transacts code 1 with flags 0 and reads its int. `getFriendsOf` still reads a typed list. `leaveRoom`'s neighbour `joinRoom` still blocks and returns a boolean. The option cannot leak into them, because only the helper and the getter read the flag and only the four teardown methods call the helper.

A test should use a fake `IBinder` that records the code, the flags and whether the reply was null. It should check that with the default constructor all four teardown methods pass flags 0 with a non-null reply, and that an exception written by the fake is rethrown. It should check that after enabling the option they pass `IBinder.FLAG_ONEWAY` with a null reply, keep the same codes 3, 5, 12 and 21, and do not throw when the fake writes an exception. It should check that the two-argument constructor with true behaves like the setter. It should also check that a non-teardown void call such as `addFriend` still uses flags 0 with the option on. Finally, a `RemoteException` thrown directly by the fake's `transact` should propagate in both modes.

@@ -1,10 +1,13 @@
 /*
- * Client-side binder proxy for IChatService. It turns each interface call into one synchronous
- * transaction on the wrapped remote binder. Every method follows the same steps: obtain a request
- * and a reply Parcel, write the interface token, then write the arguments in declaration order. It
- * then transacts with a fixed integer code, rethrows any exception the service wrote, and reads
- * the result. Both parcels are recycled in a finally block. The only shared state is the remote
- * binder, and the service-side stub must use the same codes and argument order for each call.
+ * Client-side binder proxy for IChatService. It turns each interface call into one transaction on
+ * the wrapped remote binder. Every method follows the same steps: obtain a request and a reply
+ * Parcel, write the interface token, then write the arguments in declaration order. It then
+ * transacts with a fixed integer code, rethrows any exception the service wrote, and reads the
+ * result. Both parcels are recycled in a finally block. By default every transaction is
+ * synchronous. The teardown calls (disconnect, unregisterCallback, removeCallback and leaveRoom)
+ * can optionally be sent one-way instead, in which case they return as soon as the call is queued
+ * and no exception from the service is rethrown. The shared state is the remote binder and that
+ * option, and the service-side stub must use the same codes and argument order for each call.
  */
 package com.lorrorex.zhiyuan.chat.service;
 
@@ -26,11 +29,55 @@
     private IBinder remote;
 
     /**
+     * When true, the teardown calls are sent with FLAG_ONEWAY and do not wait for the service.
+     * Volatile because the proxy may be shared between threads and the option can change after
+     * construction.
+     */
+    private volatile boolean onewayTeardown;
+
+    /**
      * Wraps a binder already obtained for the service. Each later call uses it, so it must be
-     * non-null.
+     * non-null. Teardown calls stay synchronous like every other call.
      */
     ChatServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Wraps a binder already obtained for the service and chooses whether the teardown calls
+     * (disconnect, unregisterCallback, removeCallback and leaveRoom) are sent one-way.
+     */
+    ChatServiceProxy(IBinder remote, boolean onewayTeardown) {
         this.remote = remote;
+        this.onewayTeardown = onewayTeardown;
+    }
+
+    /**
+     * Turns one-way teardown on or off for the calls made after this returns. A one-way call does
+     * not wait for the service, so it suits callers that tear down on a thread that must not
+     * block. It also gives up the outcome: an exception the service raises is not rethrown, and
+     * a later synchronous call on this proxy is not guaranteed to reach the service after it.
+     */
+    public void setOnewayTeardown(boolean onewayTeardown) {
+        this.onewayTeardown = onewayTeardown;
+    }
+
+    public boolean isOnewayTeardown() {
+        return onewayTeardown;
+    }
+
+    /**
+     * Transacts a teardown call. With one-way teardown off this is the usual blocking call that
+     * rethrows any exception the service wrote. With it on, no reply parcel is passed, so nothing
+     * is read back; transact can still throw if the service process has died.
+     */
+    private void transactTeardown(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (onewayTeardown) {
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } else {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        }
     }
 
     /**
@@ -87,8 +134,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.lorrorex.zhiyuan.chat.service.IChatService");
-            remote.transact(3, data, reply, 0);
-            reply.readException();
+            // A teardown call: one-way when that option is on, otherwise blocking as before.
+            transactTeardown(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -115,6 +162,7 @@
 
     /**
      * Same wire layout as registerCallback, a string then the callback binder, but with code 5.
+     * It is a teardown call, so it is sent one-way when that option is on.
      */
     @Override
     public void unregisterCallback(String location, ChatMessageCallback callback) throws RemoteException {
@@ -125,8 +173,7 @@
             data.writeString(location);
             data.writeStrongBinder(callback != null ? callback.asBinder()
                     : null);
-            remote.transact(5, data, reply, 0);
-            reply.readException();
+            transactTeardown(5, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -247,7 +294,7 @@
 
     /**
      * Sends only the location string with code 12. Unlike unregisterCallback, no callback binder
-     * follows it.
+     * follows it. It is a teardown call, so it is sent one-way when that option is on.
      */
     @Override
     public void removeCallback(String location) throws RemoteException {
@@ -256,8 +303,7 @@
         try {
             data.writeInterfaceToken("com.lorrorex.zhiyuan.chat.service.IChatService");
             data.writeString(location);
-            remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactTeardown(12, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -395,7 +441,7 @@
 
     /**
      * Code 20 sends the name and password. leaveRoom, with code 21, sends nothing beyond the
-     * token.
+     * token; it is a teardown call and is sent one-way when that option is on.
      */
     @Override
     public boolean joinRoom(String userName, String password) throws RemoteException {
@@ -420,8 +466,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.lorrorex.zhiyuan.chat.service.IChatService");
-            remote.transact(21, data, reply, 0);
-            reply.readException();
+            transactTeardown(21, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
